Adding a node for a path the index already holds corrupts the index. The same node added twice, or a new node for an existing path, stays in the movie, music or photo list next to the old one, so the counts and getNodesByType report more entries than there are files. Every added file also rebuilds all its ancestor directory nodes, so an indexed directory loses its node to a fresh one carrying the child's lastModified. Adding should replace whatever is held for a path, in the type lists too, and leave ancestors that are already indexed untouched.

Today addNode starts by calling addByType(node), before it looks at what the map already holds for node.path. It then puts the node into the map for node.parent, which silently replaces any node already held for that path. The replaced node is never taken out of its type list. If the same FileNode object is added a second time, as addNodes or mergeIndex can do, addByType appends it a second time. Either way the type lists and the map disagree, and getMovieCount, getMusicCount, getPhotoCount and getNodesByType all count too many.

The second problem is the ancestor walk. Each call builds a synthetic parent with getParentNode and then calls addNode(parent) unconditionally. That recursion replaces the held directory node at every level up to "/" with a brand-new object whose lastModified is copied from the child. So a directory node the scanner indexed with its own data survives only until the next file under it is added. The chain is also rebuilt for every single file.

Here is a concrete case. Suppose a Music node for "/a/x.mp3" with parent "/a/" is added, and then the same object is added again. Today the music list holds it twice and getMusicCount gives 2, although getChildren("/a/") has one entry. Now suppose a directory node for "/a/" with parent "/" and lastModified 50 is held, and a child with lastModified 100 is added. The "/" map then ends up with a synthetic "/a/" node whose lastModified is 100, and the original node is gone. After the fix the first case gives 1, and the second keeps the held node with its 50.

The fix belongs in addNode, because the map is the one place that knows which node owns a path. Map.put returns the previous value. I use that stored value directly. If it is the very same object, the type lists already hold it, so nothing is added. If it is a different object, removeByType(stored) drops the old one and addByType(node) adds the new one. If nothing was stored, the new node is simply added. Since the type lists compare with equals, which FileNode does not override, this identity handling matches how removeByType already behaves.

For ancestors, I could stop the walk as soon as a parent is found in the index. That breaks one case, though. removeNode on a directory alone can leave "/a/b/" held while "/a/" is gone, and stopping early would never restore "/a/". I prefer to keep the full walk. At each level I look up the held node with getNode(parent.parent, parent.path) and recurse with that node if there is one, otherwise with the synthetic one. Re-adding the held node hits the "same object" branch, so its type list is left alone and the map entry is rewritten with itself. Its data is untouched, and missing levels higher up are still filled in. A held node always sits under the key equal to its own parent field, so the recursion keys stay right.

replaceNodes currently looks up the stored node, calls removeNode on it, and then calls addNode. With addNode now replacing the held node in both the map and the type lists, that pre-removal does the same job twice. I reduce replaceNodes to calling addNode for each node, and I rewrite its comment so it says the new node takes the place of the held one, type lists included. The only difference would show up with a stale duplicate left behind by the old bug, and that bug is exactly what goes away.

I also bring the comments in line. The nodesByParent comment should state the invariant that each path holds at most one node, and that this node is also the one in its type list. The getParentNode comment should say that its result is only kept when no node is held for that path. The removeByType comment should note that addNode keeps the held object as the one in the list, which is why removing by identity is enough. getParentNode itself stays as it is.

Callers keep what they get today. addNode still returns true. addNodes, mergeIndex and the scanner's addNode, replaceNodes and removeTrees calls compile unchanged. A fresh node for an unseen path is still added to its type list and to the map, and its missing ancestors still appear, each with the lastModified of the node just below it. Everything stays under the index's own lock, exactly as before.

A test should add the same object twice and check that the type count stays at 1. It should add two distinct nodes with the same parent and path and check that getNodesByType returns only the second. It should index a directory node, add a child, and check that getNode for the directory returns the original object with its own lastModified. It should remove a middle directory with removeNode, add a grandchild, and check that the missing level reappears. Finally, it should run replaceNodes with a node of a different type for an existing path and check that the old type list no longer holds the old node.

One edge case remains. The root "/" has no parent, so getParentNode returns null and the walk ends there. That behaves exactly as it does today.

@@ -35,12 +35,14 @@
 	
     /**
      * Maps each parent path to a map from child path to node; a parent key is dropped once its map
-     * becomes empty.
+     * becomes empty. Each path is held by at most one node, and that node is also the one kept in
+     * its type list.
      */
     Map nodesByParent=new HashMap();
     /**
      * Requires a parent path ending in "/": for parent "/a/b/" the new node has path "/a/b/" and
      * parent "/a/", and for "/a/" it has parent "/"; a node directly under "/" gets null.
+     * The new node is only stored when the index holds no node for that path yet.
      */
     synchronized FileNode getParentNode(FileNode node) {
         FileNode result=null;
@@ -66,7 +68,7 @@
     
     /**
      * Type lists are searched with equals, which FileNode does not override, so only the same
-     * object is removed.
+     * object is removed; addNode keeps the object held in the map as the one in the type list.
      */
     void removeByType(FileNode node) {
     	if(node.type==MediaType.Movie) {
@@ -78,17 +80,29 @@
     	}
     }
     
+    /**
+     * Stores the node under its parent path. A node already held for the same path is replaced
+     * and leaves its type list too; adding the held node again changes nothing. Missing ancestor
+     * directories are filled in with nodes made by getParentNode, while ancestors already held
+     * keep their own node.
+     */
 	public synchronized boolean addNode(FileNode node) {
-    	this.addByType(node);
-    	FileNode parent=getParentNode(node);
         Map map=(Map) nodesByParent.get(node.parent);
         if(map==null) {
             map=new HashMap();
             nodesByParent.put(node.parent, map);
         }
-        map.put(node.path, node);
+        FileNode stored=(FileNode) map.put(node.path, node);
+        if(stored!=node) {
+        	if(stored!=null) {
+        		this.removeByType(stored);
+        	}
+        	this.addByType(node);
+        }
+    	FileNode parent=getParentNode(node);
         if(parent!=null) {
-            addNode(parent);
+            FileNode held=getNode(parent.parent, parent.path);
+            addNode(held!=null?held:parent);
         }
         
         return true;
@@ -159,10 +173,7 @@
 	
 	public void replaceNodes(List nodes) {
 		for(FileNode node:(List<FileNode>)nodes)  {
-			// the stored node of that path goes, not only an equal path: the type lists hold objects
-			FileNode stored=this.getNode(node.parent, node.path);
-			this.removeNode(stored!=null?stored:node);
-			
+			// addNode drops the stored node of that path, from the type lists as well
 			this.addNode(node);
 		}
 	}
